When this material-question page's view is rebuilt, for example after paging away and back or after the activity is recreated, the answer list always reopens the first sub-question. The user loses their place. The sub-question they last opened should come back expanded and scrolled to the top.

Today onCreateView always ends with listView.expandGroup(0). The only record of which sub-question the user opened is the expanded state of the ExpandableListView itself. That state is thrown away whenever the fragment's view is destroyed. The onGroupClick handler expands the tapped group, collapses the others and calls setSelectedGroup, but stores nothing. So a user who was answering sub-question 4 comes back to sub-question 1, and must find their place again in a list where only one group is open at a time.

I want to keep the last expanded group position in a fragment field and set it inside the click handler next to setSelectedGroup. The field alone covers the case where the fragment instance outlives its view, which is probably how a slide pager treats these pages. To survive full recreation as well, I also write the field into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I considered asking the ExpandableListView for its expanded group when saving. That only works while the view exists, whereas the field is always current.

On restore the position is checked against adapter.getGroupCount(). If it is negative or not below that count, for instance because the sub-question list got shorter, it falls back to 0. With no data, expandGroup(0) is then called exactly as today. setSelectedGroup runs only when the restored group is above 0, so the usual first-open case looks the same as now. As before, the group expanded in code posts no EventMsg. The comment that says only the first group behaves this way has to be reworded. The click handler, event posting and collapseOthers stay as they are.

Examples: first open, with no saved state and a field of 0, expands group 0 both today and afterwards. With five sub-questions, tapping group 3 and then rebuilding the view expands group 0 today. Afterwards it expands group 3 and selects it. If the saved value is 3 but the list now holds two titles, group 0 is expanded. A test should pin down restore after recreation, the out-of-range fallback, and that no event is posted on restore.

@@ -45,6 +45,9 @@
 	ExpandableListView listView;
 	MaterialAnswerAdapter adapter;
 	private TitleMorePopup morePopup;
+	// 当前展开的group，视图重建后恢复
+	private static final String KEY_EXPANDED_GROUP = "qbank_material_expanded_group";
+	private int expandedGroup = 0;
 
 	@Nullable
 	@Override
@@ -71,18 +74,34 @@
 					listView.expandGroup(groupPosition);
 					collapseOthers(groupPosition);// 收起其他已经展开的group
 					listView.setSelectedGroup(groupPosition );// 点击后，是这个group显示在最上面
+					expandedGroup = groupPosition;
 					EventMsg<Integer> msg = new EventMsg<>();
 					msg.eventCode = EventMsg.SLIDE_ANALYZE_MSG_CODE;
 					msg.obj = groupPosition;
-					// Subscribers get the index of the newly opened sub-question. The first group,
-					// expanded below in code, produces no such event.
+					// Subscribers get the index of the newly opened sub-question. The group
+					// expanded below in code, first or restored, produces no such event.
 					EventBus.getDefault().post(msg);
 				}
 				return true;
 			}
 		});
-		listView.expandGroup(0);// 默认展开第一个
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroup);
+		}
+		if (expandedGroup < 0 || expandedGroup >= adapter.getGroupCount()) {
+			expandedGroup = 0;
+		}
+		listView.expandGroup(expandedGroup);// 默认展开第一个，视图重建时恢复上次展开的
+		if (expandedGroup > 0) {
+			listView.setSelectedGroup(expandedGroup);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
